The two private methods that ask other apps' content providers for shared data are near line-for-line copies. Both walk the installed packages, skip this app, pick providers labelled for sync from apps signed like this one, query them, and stop after the first provider that returns data. Only the selection string and the per-row handling differ. Any fix to the discovery or stop rules must be made twice and can drift. Keep one copy of the discovery loop, with each data set stating only what it asks for and how it reads a row. Behaviour must not change.

Today querySomeoneElseForTransactionData and querySomeoneElseForPackageNamesToFilter have the same skeleton. Each declares the same locals (found, sdkDataProviderUri, pm, sdkDataCursor, installedPackages, foundData). Each calls getInstalledPackages with GET_PROVIDERS and skips packages without providers or with our own package name. Each accepts only a provider whose nonLocalizedLabel is "getjar.gc.sync" and whose package passes the signature comparison. Each builds a content URI from the authority, logs twice, queries, skips the provider on SecurityException, reads every row, closes the cursor in a finally, and breaks out of both loops once foundData is set. Only three things differ: the selection ("TRANSACTIONS" or "PACKAGENAMES"), how a cursor row becomes a value, and what counts as a useful row.

That third difference is the subtle one. In the transaction loop, foundData becomes true only for a row that parses. A row that throws IllegalArgumentException or NullPointerException is logged as "Bad transaction row skipped" and does not count. In the package-name loop every row counts. Any shared version has to keep this distinction.

So I want one private method that owns the whole discovery loop and takes the selection plus a small callback. The callback reads the current row and says whether it produced usable data. I'll declare it as a private nested interface, RowReader, with one method, read(Cursor), that returns a boolean. The loop sets foundData only when read returns true. The transaction reader returns false from its catch block, where it used to continue, and true after a successful add. The package-name reader always returns true. The existing stop rules then behave as before.

I considered a helper that only returns the matching provider URIs, with each caller doing its own querying. That would leave the query, the SecurityException handling, the cursor closing and the stop-after-data rule duplicated. Those are the parts most likely to drift, and the stop rule depends on the rows read, so the row handling has to happen inside the loop anyway. A callback keeps all of that in one place. The file also uses multi-catch, so it targets at least Java 7, but I won't assume lambdas. Anonymous classes are safe, and the captured lists become final parameters.

To keep the work small, I'll turn the existing transaction body into the shared method, querySomeoneElse(Context, String, RowReader). The transaction method keeps its signature and null checks, and now returns querySomeoneElse(context, "TRANSACTIONS", reader). Right after it come the interface and the new method's header, and the old body becomes the shared body. The hard-coded "TRANSACTIONS" in the query call becomes the selection parameter. The while body collapses to a call to reader.read. The column layout comment moves into the transaction reader, where it still describes the row being read. The package-name method keeps its signature and null checks, and its copied loop shrinks to one return with its own reader. Its column comment moves into that reader too.

The shared method needs no null checks of its own, since both callers validate context and the list before calling it. The reader's read method now holds the transaction construction from the transaction loop, so the exception handling stays as narrow as before: only IllegalArgumentException and NullPointerException are caught. Anything else still propagates out of the loop, and the finally around the cursor still closes it.

Example one: the first matching provider yields two transaction rows. The first has "FOO" in the type column, the second is valid. Today valueOf throws IllegalArgumentException on the first row, the warning is logged and the loop continues. The second row is added and foundData becomes true. After the cursor closes, both loops break and the method returns true with one transaction in the list. With the shared method, read returns false for the first row, so foundData stays false. It returns true for the second row after adding it, so foundData becomes true. The result is the same: one transaction, both loops stop, true returned.

Example two: a matching provider answers "PACKAGENAMES" with an empty cursor. Today found becomes true, no row sets foundData, and the loop goes on to later providers and packages. A second signed provider that returns rows adds its names and ends the search. The shared method does exactly this, because foundData is set only through read, which is never called for an empty cursor. The same holds when the query throws SecurityException: the continue inside the shared loop still moves to the next provider.

Callers see no difference. syncTransactions and syncPackageNames call the two private methods with the same arguments and get the same boolean and list contents. RewardPage and the test harness only use those public methods and broadcastTransaction, none of which change. The selection strings, log messages and column indexes stay exactly as they are, so providers in other apps get the same queries.

A test should run both sync paths against a fake provider and pin down three things: a malformed transaction row is skipped and does not stop the search, an empty cursor lets the search continue to the next provider, and the first provider that returns data ends the search for both selections.

@@ -141,9 +141,55 @@
 	 * @param context current context
 	 * @return True if another provider of this content was found
 	 */
-	private static boolean querySomeoneElseForTransactionData(Context context, List<Transaction> transactions) {
+	private static boolean querySomeoneElseForTransactionData(Context context, final List<Transaction> transactions) {
 		if(null == context) { throw new IllegalArgumentException("'context' can not be NULL"); }
 		if(null == transactions) { throw new IllegalArgumentException("'transactions' can not be NULL"); }
+
+		return querySomeoneElse(context, "TRANSACTIONS", new RowReader() {
+			@Override
+			public boolean read(Cursor cursor) {
+				// @formatter:off
+				/*********************************************************************************************
+				 * transactionID CHARACTER(36) PRIMARY KEY, 
+				 * sourceTimeStamp INTEGER NOT NULL, 
+				 * sourcePackageName TEXT NOT NULL, 
+				 * transactionType VARCHAR(10) NOT NULL, 
+				 * coinDelta INTEGER NOT NULL, 
+				 * packageNameOrProductID TEXT NOT NULL, 
+				 * logged TINYINT NOT NULL, 
+				 *********************************************************************************************/
+				// @formatter:on
+				try {
+					transactions.add(new Transaction(UUID.fromString(cursor.getString(0)), cursor.getLong(1), cursor.getString(2), Transaction.TransactionTypes.valueOf(cursor.getString(3)), cursor.getInt(4), cursor.getString(5), (1 == cursor.getInt(6))));
+				} catch (IllegalArgumentException | NullPointerException e) {
+					Log.w("GetJar SDK", "Bad transaction row skipped", e);
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the current row of a provider cursor
+	 */
+	private interface RowReader {
+		/**
+		 * @param cursor Cursor positioned on the row to read
+		 * @return True if the row produced usable data
+		 */
+		boolean read(Cursor cursor);
+	}
+
+	/**
+	 * Query the providers of apps signed like this one, stopping once one of them returns data
+	 * 
+	 * @param context current context
+	 * @param selection The data set to ask the provider for
+	 * @param reader Reads each returned row
+	 * @return True if another provider of this content was found
+	 */
+	private static boolean querySomeoneElse(Context context, String selection, RowReader reader) {
 						
 		// Return value
 		boolean found = false;
@@ -174,7 +220,7 @@
 							Log.i("GetJar SDK", String.format("Package '%1$s' is calling to package '%2$s' with '%3$s'", context.getPackageName(), pack.packageName, sdkDataProviderUri.toString()));
 
 							try {
-								sdkDataCursor = context.getContentResolver().query(sdkDataProviderUri, null, "TRANSACTIONS", null, null);
+								sdkDataCursor = context.getContentResolver().query(sdkDataProviderUri, null, selection, null, null);
 							} catch (SecurityException e) {
 								Log.w("GetJar SDK", "Provider can not be read", e);
 								continue;
@@ -183,24 +229,9 @@
 							try {
 								if (null != sdkDataCursor) {
 									while (sdkDataCursor.moveToNext()) {
-										// @formatter:off
-										/*********************************************************************************************
-										 * transactionID CHARACTER(36) PRIMARY KEY, 
-										 * sourceTimeStamp INTEGER NOT NULL, 
-										 * sourcePackageName TEXT NOT NULL, 
-										 * transactionType VARCHAR(10) NOT NULL, 
-										 * coinDelta INTEGER NOT NULL, 
-										 * packageNameOrProductID TEXT NOT NULL, 
-										 * logged TINYINT NOT NULL, 
-										 *********************************************************************************************/
-										// @formatter:on
-										try {
-											transactions.add(new Transaction(UUID.fromString(sdkDataCursor.getString(0)), sdkDataCursor.getLong(1), sdkDataCursor.getString(2), Transaction.TransactionTypes.valueOf(sdkDataCursor.getString(3)), sdkDataCursor.getInt(4), sdkDataCursor.getString(5), (1 == sdkDataCursor.getInt(6))));
-										} catch (IllegalArgumentException | NullPointerException e) {
-											Log.w("GetJar SDK", "Bad transaction row skipped", e);
-											continue;
+										if (reader.read(sdkDataCursor)) {
+											foundData = true;
 										}
-										foundData = true;
 									}
 								}
 							} finally {
@@ -232,79 +263,23 @@
 	 * @param context current context
 	 * @return True if another provider of this content was found
 	 */
-	private static boolean querySomeoneElseForPackageNamesToFilter(Context context, List<String> packageNames) {
+	private static boolean querySomeoneElseForPackageNamesToFilter(Context context, final List<String> packageNames) {
 		if(null == context) { throw new IllegalArgumentException("'context' can not be NULL"); }
 		if(null == packageNames) { throw new IllegalArgumentException("'packageNames' can not be NULL"); }
-						
-		// Return value
-		boolean found = false;
-		
-		Uri sdkDataProviderUri = null;	
-		PackageManager pm = context.getPackageManager();
-		Cursor sdkDataCursor = null;
-		List<PackageInfo> installedPackages = null;
-		boolean foundData = false;		
-		
-		// Find all apps that are available to link to
-		installedPackages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
-		
-		// For all found apps, check for this sdk data
-		for (PackageInfo pack : installedPackages) {
-			// If this package has providers, thats what we want
-			if (null != pack.providers) {
-				// Skip our own app
-				if (!context.getApplicationInfo().packageName.equals(pack.packageName)) {
-					// Get each provider for this package, and loop
-					for (ProviderInfo provider : pack.providers) {
-						// Is this the label we are looking for, in an app signed like this one?
-						if ("getjar.gc.sync".equals(provider.nonLocalizedLabel) && PackageManager.SIGNATURE_MATCH == pm.checkSignatures(context.getPackageName(), pack.packageName)) {
-							found = true;
-							Log.i("GetJar SDK", String.format("provider: %1$s [label:%2$s package:%3$s]", provider.authority, provider.nonLocalizedLabel, pack.packageName));
-							sdkDataProviderUri = Uri.parse(String.format("content://%1$s", provider.authority, null));
-
-							Log.i("GetJar SDK", String.format("Package '%1$s' is calling to package '%2$s' with '%3$s'", context.getPackageName(), pack.packageName, sdkDataProviderUri.toString()));
-
-							try {
-								sdkDataCursor = context.getContentResolver().query(sdkDataProviderUri, null, "PACKAGENAMES", null, null);
-							} catch (SecurityException e) {
-								Log.w("GetJar SDK", "Provider can not be read", e);
-								continue;
-							}
-
-							try {
-								if (null != sdkDataCursor) {
-									while (sdkDataCursor.moveToNext()) {
-										// @formatter:off
-										/***********************************************************************
-										 * [0] packageName TEXT NOT NULL PRIMARY KEY, 
-										 * [1] timeStamp INTEGER NOT NULL 
-										 ***********************************************************************/
-										// @formatter:on
-										packageNames.add(sdkDataCursor.getString(0));
-										foundData = true;
-									}
-								}
-							} finally {
-								if (null != sdkDataCursor) {
-									sdkDataCursor.close();
-								}
-							}
-
-							// Stop once a provider returned data
-							if (foundData) {
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			if (foundData) {
-				break;
-			}
-		}
-		
-		return found;
+
+		return querySomeoneElse(context, "PACKAGENAMES", new RowReader() {
+			@Override
+			public boolean read(Cursor cursor) {
+				// @formatter:off
+				/***********************************************************************
+				 * [0] packageName TEXT NOT NULL PRIMARY KEY, 
+				 * [1] timeStamp INTEGER NOT NULL 
+				 ***********************************************************************/
+				// @formatter:on
+				packageNames.add(cursor.getString(0));
+				return true;
+			}
+		});
 	}
 
 } // end class
